The screen test is one long method, so the first screen that fails to inflate stops the run and hides the state of every screen after it. The editor screens also rely on a bitmap and a PNG set up part-way through, which ties them to the screens before them. Each screen should be reported on its own and set up its own inputs. The editor's horizontal lists are only checked at their last cell, so a broken first cell or an empty list goes unnoticed. Failures should name both the list and the cell position.

Today the class has a single test, everyScreenInflatesWithTheViewsItLooksUp. It walks through the splash, NextActivity, CutOutAllPicShow, CutOutMyworkShareActivity, CutOutSharePic, CutOutPainDrawActivity and EditCutOutPicActivity in a fixed order. Because each has() call asserts in sequence, the first missing view ends the whole method. If CutOutAllPicShow lost R.id.GetAllPic, the report would name GetAllPic and say nothing about the four screens after it. The same method also sets SharedBitmap.bitmap just before the paint screen and writes TempEraserPic.png just before the editor, so the editor's inputs are tangled with everything that ran earlier.

I want one test per screen. The splash keeps its set-up-only check together with its comment. The four screens that need no input become one-liners around has(). The paint screen sets a fresh 40 x 50 ARGB_8888 bitmap itself. For the editor I add a small static helper, setupEditor. It sets the same bitmap, makes the Downloads directory, writes the PNG inside the same try-with-resources, and then sets up EditCutOutPicActivity. Both editor tests use it, so the PNG is still fully closed before the activity is created. I prefer this to a @Before method. The other five screens don't need the bitmap or the file, and setting them up for those tests would hide which screens really depend on them.

One difference needs a note. In the old order, the PNG was compressed from whatever SharedBitmap.bitmap held after CutOutPainDrawActivity had run. That is probably the same blank bitmap, unless the paint screen swaps or draws on it. The new helper always writes a fresh blank one. For an inflation check that is the more predictable input. The dimensions and format stay 40 x 50 ARGB_8888 and the file name stays TempEraserPic.png.

The list check is the other weak spot. It only looks at adapter.getCount() - 1. An empty adapter gives last = -1, and the lookup then happens at position -1 rather than failing with a clear message. A broken first cell is never looked at. I move the per-cell check into assertCellShowsBitmap(activity, listId, position). It keeps the same idea the old comment describes: the image is found by an id equal to the cell's position. It asserts that the ImageView exists before reading its drawable, so a missing image shows up as an assertion with a message instead of a NullPointerException. It still casts to BitmapDrawable, so a non-bitmap drawable still fails. The loop first asserts with assertTrue that last >= 0, which needs a new static import, and then checks position 0 and position last.

Position 0 means findViewById(0). Id 0 is not View.NO_ID, which is -1, so this only matches a view whose id the adapter set to 0. That is probably what the adapter does, given the position-as-id scheme the existing comment describes. If it doesn't, the new assertion on the ImageView says so clearly.

Take the background list as an example, with an adapter of 40 items. Today the test calls getView(39, null, list).findViewById(39). On failure the message is just Bghorizontal. After the change it first asserts that 39 >= 0 with the message "Bghorizontal is empty". It then checks getView(0, …).findViewById(0) and getView(39, …).findViewById(39), and failures read "Bghorizontal position 0" or "Bghorizontal position 39". For an empty list the old code would ask for position -1. The new code stops at "Bghorizontal is empty". The four list ids stay the same: Bghorizontal, MixGbHorizontal, StickerHorizontal and EmojiMixHorizontal.

No check is dropped. Every view id in the old has() calls still appears in exactly one new test, with the same ids in the same order. The editor's R.id.mainFrameLayoutCutout check moves into its own test, and the last-cell bitmap check remains. The header comment described one test that prepares inputs before the last two screens and checks only last cells, so I rewrite it to describe the per-screen tests, the separate inputs for the paint screen and the editor, and the first-and-last cell rule.

Nothing else in the program refers to this test class, so renaming the single test method into several affects only the test report. The new methods use only what the file already calls: Robolectric.setupActivity, findViewById, getAdapter, getView, getResourceEntryName and the JUnit assertions. The only additions are the two private helpers and the assertTrue import.

@@ -1,12 +1,14 @@
 /*
- * Sets up each app screen under Robolectric and asserts that every listed view id exists once the
- * screen is created, started and resumed. Before the last two screens, the test puts a 40 x 50
- * bitmap in SharedBitmap and also saves it as TempEraserPic.png in public Downloads. It then
- * checks that the last cell of each of the editor's four horizontal lists holds a bitmap.
+ * Sets up each app screen under Robolectric, one test per screen, and asserts that every listed
+ * view id exists once the screen is created, started and resumed. The paint screen gets a 40 x 50
+ * bitmap in SharedBitmap; the editor also gets it saved as TempEraserPic.png in public Downloads.
+ * Each of the editor's four horizontal lists must be non-empty and hold a bitmap in its first and
+ * its last cell.
  */
 package com.lorlavia.footballphotoeditorcutpastephoto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,20 +37,9 @@
         }
     }
 
-    @Test
-    public void everyScreenInflatesWithTheViewsItLooksUp() throws Exception {
-        // The splash is only set up, which checks that it gets through create, start and resume
-        // without throwing; none of its views are looked up.
-        Robolectric.setupActivity(SplashFirstAnimation.class);
-        has(Robolectric.setupActivity(NextActivity.class), R.id.sbanner, R.id.nextpage, R.id.nextsecondpage,
-                R.id.rateclick, R.id.pricacyclick, R.id.native_ad_container, R.id.my_template);
-        has(Robolectric.setupActivity(CutOutAllPicShow.class), R.id.backactvity, R.id.noPic, R.id.GetAllPic,
-                R.id.layout, R.id.my_template);
-        has(Robolectric.setupActivity(CutOutMyworkShareActivity.class), R.id.showpic, R.id.imageprofilepic,
-                R.id.imagesharepic, R.id.backcoutoutactivity, R.id.layout, R.id.my_template);
-        has(Robolectric.setupActivity(CutOutSharePic.class), R.id.displaySelectedPic, R.id.picpro, R.id.picshare);
+    /** Puts a 40 x 50 bitmap in SharedBitmap, saves it as TempEraserPic.png, then sets up the editor. */
+    private static EditCutOutPicActivity setupEditor() throws Exception {
         SharedBitmap.bitmap = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
-        has(Robolectric.setupActivity(CutOutPainDrawActivity.class), R.id.FrameLayoutWhole);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // try-with-resources closes the stream, so the PNG is fully written before the editor
@@ -56,18 +47,73 @@
         try (FileOutputStream out = new FileOutputStream(new File(downloads, "TempEraserPic.png"))) {
             SharedBitmap.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditCutOutPicActivity editor = Robolectric.setupActivity(EditCutOutPicActivity.class);
-        has(editor, R.id.mainFrameLayoutCutout);
+        return Robolectric.setupActivity(EditCutOutPicActivity.class);
+    }
+
+    /**
+     * The image is found by an id equal to the cell's position: for position 39 the lookup is
+     * findViewById(39); the cast fails if that image holds anything but a BitmapDrawable.
+     */
+    private static void assertCellShowsBitmap(Activity a, int listId, int position) {
+        HorizontalListView list = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId) + " position " + position;
+        ImageView cell = list.getAdapter().getView(position, null, list).findViewById(position);
+        assertNotNull(name, cell);
+        assertNotNull(name, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void splashGetsThroughCreateStartAndResume() {
+        // The splash is only set up, which checks that it gets through create, start and resume
+        // without throwing; none of its views are looked up.
+        Robolectric.setupActivity(SplashFirstAnimation.class);
+    }
+
+    @Test
+    public void nextActivityHasTheViewsItLooksUp() {
+        has(Robolectric.setupActivity(NextActivity.class), R.id.sbanner, R.id.nextpage, R.id.nextsecondpage,
+                R.id.rateclick, R.id.pricacyclick, R.id.native_ad_container, R.id.my_template);
+    }
+
+    @Test
+    public void allPicShowHasTheViewsItLooksUp() {
+        has(Robolectric.setupActivity(CutOutAllPicShow.class), R.id.backactvity, R.id.noPic, R.id.GetAllPic,
+                R.id.layout, R.id.my_template);
+    }
+
+    @Test
+    public void myworkShareHasTheViewsItLooksUp() {
+        has(Robolectric.setupActivity(CutOutMyworkShareActivity.class), R.id.showpic, R.id.imageprofilepic,
+                R.id.imagesharepic, R.id.backcoutoutactivity, R.id.layout, R.id.my_template);
+    }
+
+    @Test
+    public void sharePicHasTheViewsItLooksUp() {
+        has(Robolectric.setupActivity(CutOutSharePic.class), R.id.displaySelectedPic, R.id.picpro, R.id.picshare);
+    }
+
+    @Test
+    public void painDrawHasTheViewsItLooksUp() {
+        SharedBitmap.bitmap = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+        has(Robolectric.setupActivity(CutOutPainDrawActivity.class), R.id.FrameLayoutWhole);
+    }
+
+    @Test
+    public void editorHasTheViewsItLooksUp() throws Exception {
+        has(setupEditor(), R.id.mainFrameLayoutCutout);
+    }
+
+    @Test
+    public void everyEditorListShowsABitmapInItsFirstAndLastCell() throws Exception {
+        EditCutOutPicActivity editor = setupEditor();
         // The last cell of each list shows its asset (a_39, mx_14, s_53, ms_29) in the cell layout.
         for (int id : new int[] {R.id.Bghorizontal, R.id.MixGbHorizontal, R.id.StickerHorizontal, R.id.EmojiMixHorizontal}) {
             HorizontalListView list = editor.findViewById(id);
             Adapter adapter = list.getAdapter();
             int last = adapter.getCount() - 1;
-            // The image is found by an id equal to the cell's position: for an adapter of 40
-            // items, last is 39 and the lookup is findViewById(39); the cast fails if that image
-            // holds anything but a BitmapDrawable.
-            ImageView cell = adapter.getView(last, null, list).findViewById(last);
-            assertNotNull(editor.getResources().getResourceEntryName(id), ((BitmapDrawable) cell.getDrawable()).getBitmap());
+            assertTrue(editor.getResources().getResourceEntryName(id) + " is empty", last >= 0);
+            assertCellShowsBitmap(editor, id, 0);
+            assertCellShowsBitmap(editor, id, last);
         }
     }
 }
